When the app runs in landscape, enlarging sizes and bitmaps stops working. The other screen checks in this helper class accept both rotations of 480x800, 720x1280 and 1080x1920. The size and bitmap enlargers compare the raw width and height in portrait order only. A 720x1280 phone held sideways reports 1280x720, so it gets unscaled sizes and the original bitmap, even though getSizeType calls the same phone type 2. Sizes and bitmaps should scale the same way in either rotation, so that layouts agree with the size type and scale factors the rest of the screen uses.

Both bigSize and bigBitmap read the default display into a DisplayMetrics. They take widthPixels and heightPixels as w_screen and h_screen and test three exact pairs: 480x800, 720x1280 and 1080x1920. There is no orientation check. In landscape the platform reports the long side as the width, so a 720x1280 screen arrives as w_screen 1280 and h_screen 720. Neither method matches that pair. bigSize hands back the caller's own array, and bigBitmap hands back the same bitmap. The class header already records this split, saying that initWidthAndHeight and getSizeType swap in landscape while bigSize and bigBitmap test portrait order only.

This gives inconsistent results on one device. A fragment that calls getSizeType on a sideways 720x1280 phone gets 2 and lays things out for the mid-size screen. Then it asks bigSize or bigBitmap for the matching dimensions and gets the small-screen values. The gap is in the scaling helpers only; the classification helpers already handle rotation.

I want a single place that reads the display and returns width and height in portrait order. A private static portraitMetrics(Activity) does that. It fills a DisplayMetrics the same way the existing methods do and checks getResources().getConfiguration().orientation against 2, the same literal the other methods use for Configuration.ORIENTATION_LANDSCAPE. It returns {h_screen, w_screen} in landscape and {w_screen, h_screen} otherwise. bigSize and bigBitmap then take w_screen and h_screen from that array and keep their existing comparisons and scaling bodies unchanged. Their matching becomes exactly what getSizeType does: in landscape, a match means heightPixels 480 and widthPixels 800, and so on for the larger pairs.

The code suggests another route: copy the two-branch if/else that initWidthAndHeight and getSizeType use into both scaling methods. That would repeat the three comparisons twice more, once per orientation, in methods whose branches already hold several lines of Matrix work. Normalising the pair first keeps one set of comparisons per method, so the scaling arithmetic sits in one branch per resolution. I leave initWidthAndHeight and getSizeType as they are. Moving them onto the helper would be tidy, but their results do not change, and this task is only about the scaling methods.

With the portrait-order helper, a few numbers change. Take a 720x1280 phone in landscape, so widthPixels is 1280 and heightPixels is 720. Today bigSize({100, 50}) returns the same array, {100, 50}. With the helper the pair becomes 720 and 1280, and the result is a new array {135, 67}, since the int cast truncates 67.5. In the same rotation on a 1080x1920 phone, a 100x50 bitmap is returned unchanged today. Afterwards the postScale ratio is 1.8, and the result is a new 180x90 bitmap. In portrait nothing moves, because the helper returns the pair unswapped and the comparisons are the same as before.

Some cases stay as they are. Any resolution outside the three listed pairs still falls through: bigSize returns the caller's own array and bigBitmap the same bitmap. An orientation value other than 2, whether portrait or undefined, is treated as portrait, as in the other two methods. One behaviour does change. If a device ever reported orientation 2 while its metrics were still portrait-ordered, the scaling methods would have matched before and would not match now. getSizeType already behaves that way on such a device, so the scaling now agrees with the size type rather than disagreeing.

Some comments need updating. The class header has to stop saying the scaling methods test portrait order only. The bigSize comment should say that the {135, 67} example holds in either rotation. The comment on bigBitmap's ratios stays true as written. The DisplayMetrics import is still needed by the helper and the other methods.

A test should pin down rotation in both directions. With 1280x720 metrics and landscape configuration, bigSize({100, 50}) should give {135, 67}, and a 100x50 bitmap under 1920x1080 landscape should come back 180x90. With 720x1280 and 1080x1920 in portrait, the results should be identical. With 800x480 landscape, bigSize should still return the very same array instance. An unlisted size such as 768x1024 should return the input unchanged in both orientations.

@@ -3,7 +3,7 @@
  * 480x800, 720x1280 and 1080x1920, to scale factors, size types, scaled int pairs and enlarged
  * bitmaps; any other resolution falls back to the unscaled value. initWidthAndHeight and
  * getSizeType swap width and height in landscape so that either rotation of a listed resolution
- * matches, while bigSize and bigBitmap test portrait order only.
+ * matches; bigSize and bigBitmap do the same by reading the metrics in portrait order first.
  */
 package com.talriza.util;
 
@@ -123,12 +123,11 @@
 	}
 	
 	public static int[] bigSize(int[] size, Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int w_screen = dm.widthPixels;
-		int h_screen = dm.heightPixels;
+		int[] portrait = portraitMetrics(activity);
+		int w_screen = portrait[0];
+		int h_screen = portrait[1];
 		// Unmatched sizes return the caller's own array, not a copy; {100, 50} on 720x1280 becomes
-		// {135, 67}, since the int cast truncates 67.5.
+		// {135, 67} in either rotation, since the int cast truncates 67.5.
 		int[] ints = size;
 		if(w_screen == 480 && h_screen == 800) {
 			ints = size;
@@ -141,10 +140,9 @@
 	}
 	
 	public static Bitmap bigBitmap(Bitmap bitmap, Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int w_screen = dm.widthPixels;
-		int h_screen = dm.heightPixels;
+		int[] portrait = portraitMetrics(activity);
+		int w_screen = portrait[0];
+		int h_screen = portrait[1];
 		Bitmap result = bitmap;
 		if(w_screen == 480 && h_screen == 800) {
 			result = bitmap;
@@ -170,4 +168,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the default display and returns {width, height} in portrait order. In landscape
+	 * (value 2, Configuration.ORIENTATION_LANDSCAPE) the two values are swapped, so a 720x1280
+	 * screen gives {720, 1280} in either rotation.
+	 */
+	private static int[] portraitMetrics(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int w_screen = dm.widthPixels;
+		int h_screen = dm.heightPixels;
+		if(activity.getResources().getConfiguration().orientation == 2) {
+			return new int[] {h_screen, w_screen};
+		}
+		return new int[] {w_screen, h_screen};
+	}
 }
